ClientNotification calls itself immutable, but it is not. Its fields can be reassigned inside the class, and the update time keeps the caller's own Date object. If that Date changes later, the notification's equality and hash code change too, even after the queue has stored or compared it.

The ordering is also coarser than equality. Two notifications with the same priority and id but different types or update times compare as equal while `equals` says they differ, which can confuse sorted collections.

Clients also cannot read the update time or priority. The class should be a real value object: fixed state, an ordering that agrees with equality, and safe read access to those two values.

The class carries what a client sees of a notification: title, id, type, update time, priority, persistence, and either a link or formatted HTML. Its Javadoc says "Immutable message for use by client". The header comment says ordering and equality exist so NotificationQueue can sort its active list and tell whether that list changed between refreshes. Both claims matter to the queue, and the present lines honour neither fully.

The first problem is immutability. All eight fields are plain instance fields. Nothing in the class reassigns them today, but nothing stops a later method from doing so, and the compiler cannot enforce the claim. Making them final is the cheap half of the fix.

The constructor stores every reference exactly as given, and its own Javadoc says so. That is harmless for the String, the enum, the URL, and probably for the localised and formatted message types. It is not harmless for `java.util.Date`, which is mutable.

Here is a concrete case. A caller builds a Date of 1000 ms, constructs a notification with it, and later calls `setTime(2000)` on the same Date. Under the present lines the notification's `updated` now reads 2000. `equals` against a twin built with 1000 now returns false, and `hashCode` changes because it XORs the id hash with the Date's hash. For a queue that uses equality to decide whether its list changed, that means the answer can shift without any refresh happening.

LicenseManager passes a fresh `new Date()` inline, so that caller is probably safe. But the class should not depend on every caller being careful. Under the new lines the constructor copies the time into a new Date. The stored value stays at 1000 whatever happens to the caller's object, and equality and hash code stay put.

The second problem is the ordering. `compareTo` compares priority, then id, and stops there. `equals` compares id, type, update time and priority. Take two notifications with priority 1 and id "a", one updated at 1000 ms and the other at 2000 ms. Today `compareTo` returns 0, while `equals` returns false.

For a plain list sort with unique ids this rarely shows. But the queue's change detection is exactly the place where an old and a new version of the same id meet. Any sorted set or map keyed on these objects would silently treat the two versions as one.

With the new lines, the same pair compares by priority (equal), then id (equal), then type (equal), then update time. Date 1000 against Date 2000 gives -1, so the older one sorts first. `compareTo` then returns 0 exactly when `equals` returns true.

I keep priority and id as the first two keys, in the same order as now. Any two notifications with different ids therefore sort exactly as before, and the active list's visible order does not move.

For the extra tie-breakers I need a null policy. The constructor checks nothing, Notification does the null checks, and `equals` already treats a null update time as a legitimate value. `hashCode` and `toString` likewise tolerate a null `updated`.

So I add a small private static helper that compares two Comparables and puts nulls first. Type is an enum, which is naturally Comparable in declaration order (alert, update, system). Date is Comparable by time. I use it for both type and update time, so a null in either does not turn a comparison into a NullPointerException.

I leave `id.compareTo` as it is. `equals` and `hashCode` already dereference id unconditionally, so a null id is outside the contract anyway.

I considered making `compareTo` compare only what it compares today and weakening `equals` to match. That would change what the queue sees as a change. For example, an updated timestamp with the same id would no longer count, which defeats the point of tracking `updated`. Widening the ordering is the direction that keeps every existing result.

I also considered having `equals` call `compareTo`. I prefer two explicit definitions plus a Javadoc on `equals` that states the agreement, because `equals` compares type by identity and update time with a null-safe equals, and that reads clearly.

For read access, I add `getUpdated` and `getPriority`. `getUpdated` returns a fresh copy, or null when there is no update time, so the internal Date never leaks. Without the copy, returning the field would reopen the same mutability hole from the other side.

Jackson needs a thought here. Serialisation is driven by the `@JsonProperty` field annotations. The new getters follow the bean names "updated" and "priority", which are the same keys those fields already use, so the JSON shape does not change. A serialised Date copy carries the same time as the field. Deserialisation still goes through the `@JsonCreator` constructor, which works with final fields. Stored or fetched notification data keeps exactly the same keys and meanings.

Several comments become false and need mending. The file header should say that ordering agrees with equality and that the update time is copied. The class Javadoc should state what "immutable" now actually guarantees. The constructor Javadoc currently says it "stores the references as given", which is no longer true for the Date. The existing getters for title, id, type, persistence, URL and HTML stay as they are, so NotificationDialog, NotificationTask and SFlowTrendUI keep getting the same objects.

A test should pin down four things. First, mutating the Date passed to the constructor, or the Date returned by `getUpdated`, leaves `equals` and `hashCode` unchanged. Second, two notifications differing only in update time compare non-zero, in time order. Third, a null update time sorts before a non-null one and compares 0 against another null. Fourth, for a spread of priority and id pairs, the sign of `compareTo` is the same as before whenever the ids differ.

@@ -2,7 +2,9 @@
  * Holds the part of a notification that clients see: title, id, type, update time, priority,
  * persistence, and either a link or formatted HTML. Jackson builds it through the annotated
  * constructor, and the field annotations name its JSON keys. Ordering and equality are defined so
- * NotificationQueue can sort its active list and tell whether it changed between refreshes.
+ * NotificationQueue can sort its active list and tell whether it changed between refreshes; the
+ * ordering agrees with equality, and the update time is copied in and out so that neither can
+ * drift after construction.
  */
 package com.elbenia.sflowtrend.notification;
 
@@ -15,7 +17,12 @@
 import java.util.Date;
 
 /**
- * Immutable message for use by client
+ * Immutable message for use by client.
+ * <p>
+ * All fields are final. The update time is held as a private copy of the Date given to the
+ * constructor, and {@link #getUpdated()} hands out a fresh copy, so a caller changing a Date it
+ * owns can never alter this notification's equality, hash code or position in a sorted list.
+ * {@link #compareTo(ClientNotification)} returns zero exactly when {@link #equals(Object)} is true.
  */
 public class ClientNotification implements Comparable<ClientNotification> {
     
@@ -35,25 +42,26 @@
     private static final String HTML_KEY = "html";
     
     @JsonProperty(TITLE_KEY)
-    private LocalisedString title;
+    private final LocalisedString title;
     @JsonProperty(ID_KEY)
-    private String id;
+    private final String id;
     @JsonProperty(TYPE_KEY)
-    private NotificationType type;
+    private final NotificationType type;
     @JsonProperty(UPDATED_KEY)
-    private Date updated;
+    private final Date updated;
     @JsonProperty(PRIORITY_KEY)
-    private int priority;
+    private final int priority;
     @JsonProperty(PERSISTENT_KEY)
-    private boolean persistent;
+    private final boolean persistent;
     @JsonProperty(URL_KEY)
-    private URL url;
+    private final URL url;
     @JsonProperty(HTML_KEY)
-    private FormattedMessage html;
+    private final FormattedMessage html;
     
     /**
-     * Stores the references as given; no argument is checked here, and Notification does the null
-     * checks.
+     * Stores the references as given, except the update time, which is copied so that later changes
+     * to the caller's Date cannot alter this notification. No argument is checked here, and
+     * Notification does the null checks.
      */
     @JsonCreator
     public ClientNotification(@JsonProperty(TITLE_KEY) LocalisedString title,
@@ -67,19 +75,37 @@
         this.title = title;
         this.id = id;
         this.type = type;
-        this.updated = updated;
+        this.updated = updated != null ? new Date(updated.getTime()) : null;
         this.priority = priority;
         this.persistent = persistent;
         this.url = url;
         this.html = html;
     }
     
+    /**
+     * Orders by priority, then id, then type, then update time, with a missing type or update time
+     * sorting first. Notifications with different ids keep the priority-then-id order; the later
+     * keys only separate notifications that share both, so the result is zero exactly when
+     * {@link #equals(Object)} is true.
+     */
     @Override
     public int compareTo(ClientNotification notification) {
         int comparison = Integer.compare(priority, notification.priority);
         if (comparison == 0)
             comparison = id.compareTo(notification.id);
+        if (comparison == 0)
+            comparison = compareNullsFirst(type, notification.type);
+        if (comparison == 0)
+            comparison = compareNullsFirst(updated, notification.updated);
         return comparison;
+    }
+    
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
     
     public LocalisedString getTitle() {
@@ -94,6 +120,18 @@
         return type;
     }
     
+    /**
+     * @return a copy of the time this notification was last updated, or null if it has none;
+     *         changing the returned Date does not affect this notification
+     */
+    public Date getUpdated() {
+        return updated != null ? new Date(updated.getTime()) : null;
+    }
+    
+    public int getPriority() {
+        return priority;
+    }
+    
     public boolean isPersistent() {
         return persistent;
     }
@@ -106,6 +144,10 @@
         return html;
     }
     
+    /**
+     * Two notifications are equal when their id, type, update time and priority match; this is
+     * the same condition under which {@link #compareTo(ClientNotification)} returns zero.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ClientNotification) {
